The manage broadcast chat screen, the badges earned bottom sheet and the group selection screen ignore the app bar manager that the caller gives to generateDefaultMainViews. They are handed the main view model in its place, so when the two are different objects, these three screens act on the wrong app bars. All three should work with the app bar manager the caller supplied, as the full badges earned screen already does. Callers that pass one object for both roles must see no difference. The comments that describe the present wiring should be corrected too.

generateDefaultMainViews receives a MainViewModel and, separately, an IAppBarsViewModel called appBarManager. Having two parameters means a caller may supply two different objects. Three calls do not respect that: generateManageBroadcastChat, generateBadgesEarnedBottomSheet and generateGroupSelection each pass viewModel as the first argument and viewModel again as the second. Whatever app bar manager the caller chose never reaches these three builders.

The cause is easy to miss because the compiler accepts it. A MainViewModel evidently fits the second parameter of each builder, so repeating viewModel raises no type error. The comment above the badges sheet even records the inconsistency: it says that one object serves both roles here, while generateBadgesEarned passes appBarManager in second place. A full screen and a bottom sheet for the same content have no apparent reason to address different app bar models, so I read this as a slip rather than a design choice.

Two example callers show the effect. Suppose the caller passes a view model A and a separate app bar manager B. At present the badges sheet receives A, A, navController and navigationSettings, so any app bar change it makes goes to A while B is left alone. With the new arguments it receives A, B, navController and navigationSettings. If the caller passes A for both parameters, the builder gets A and A before and after, so that caller notices nothing.

The fix is to pass appBarManager as the second argument in all three calls. I considered assigning the roles the other way round, with viewModel used for app bars everywhere, but that would make the appBarManager parameter pointless and would spread the problem to generateBadgesEarned. Dropping the parameter would break the signature for callers. Naming the arguments at these calls would make the roles explicit, but it would tie this function to parameter names declared in the builders, and a corrected positional argument is enough.

The one assumption I have to check is the declared type of that second parameter in the three builders. It is probably IAppBarsViewModel, given how generateBadgesEarned is called and given that generateGroupSelection shares its argument order with generateUserSelection. If one of them declared MainViewModel instead, the new call would fail to compile, so a mistake here would show up at build time and not as odd behaviour on a device.

The argument order needs care in the group selection call, because it takes navigationSettings before navController, whereas the other two calls take navController first. I keep each order as it stands and change only the second argument. The order in which the builders are called also stays the same, which matters because a later destination with the same id replaces an earlier one. I write the broadcast chat call with one argument per line, as the other two already are, so that the second argument is easy to see.

Two comments become false with this change. The one above the badges sheet says that the same MainViewModel fills both parameters, and the one before generateBottomAlertDialog says the same of the group selection call. Both need to describe the new wiring. I also want the function's documentation to state the rule, because the mistake compiles and the next person to add a screen could repeat it. It should say that a builder taking an app bar model gets appBarManager, and that viewModel is the same object only when the caller passes it for both.

A useful test would build the graph with a view model and a distinct fake app bar manager, open each of the three destinations, and check that app bar updates arrive at the fake and not at the view model. A test that passes a single object for both roles cannot tell the old behaviour from the new one, so the two objects have to differ. A second case with one shared object is still worth having, to pin down that such callers keep what they have today.

@@ -43,6 +43,13 @@
  * same id: NavGraph keeps one destination per id, so a later addition replaces an earlier one.
  * That is how a screen added by generateCustomMainViews at the end would take the place of a
  * default one. To add a screen, call its builder here with the shared arguments.
+ *
+ * A builder that takes an app bar model must be given [appBarManager]. MainViewModel can fill that
+ * parameter too, so passing [viewModel] twice still compiles, but the screen then works on the app
+ * bars of the view model instead of those the caller chose. The two are the same object only if
+ * the caller passed it for both.
+ *
+ * @param appBarManager the app bar model for every screen or bottom sheet whose builder takes one
  */
 fun NavGraphBuilder.generateDefaultMainViews(
     viewModel: MainViewModel,
@@ -238,7 +245,14 @@
     generateActionsListViewNavigation(navController, navigationSettings)
 
     // ================ BROADCAST CHAT MANAGEMENT VIEWS ================================================
-    generateManageBroadcastChat(viewModel, viewModel, navController, navigationSettings)
+    // Takes the app bar model in second place, like the manage builders in the group management
+    // section, so it gets the caller's appBarManager as they do.
+    generateManageBroadcastChat(
+        viewModel,
+        appBarManager,
+        navController,
+        navigationSettings
+    )
 
     // ================ CREATE GROUP VIEWS ================================================
     generateCreateGroup(viewModel, navController, navigationSettings)
@@ -249,13 +263,11 @@
         navController,
         navigationSettings
     )
-    // The same MainViewModel fills both of the first two parameters, as it also does for
-    // generateManageBroadcastChat and generateGroupSelection, so one object serves whatever two
-    // roles the builder declares for them; generateBadgesEarned above passes appBarManager in
-    // second place instead.
+    // The second argument is the app bar model, as it is for generateBadgesEarned above, so the
+    // bottom sheet and the full screen both work with the caller's appBarManager.
     generateBadgesEarnedBottomSheet(
         viewModel,
-        viewModel,
+        appBarManager,
         navController,
         navigationSettings
     )
@@ -327,14 +339,14 @@
     generatePhotoPickerBottomSheet(navController)
     generatePhotoPicker(navController)
     // generateBottomAlertDialog is the last controller-only builder; the group selection call
-    // after it passes the MainViewModel for both of its first two parameters and puts
-    // navigationSettings before navController, the same order generateUserSelection uses.
+    // after it passes appBarManager in second place and puts navigationSettings before
+    // navController, the same order generateUserSelection uses.
     generateBottomAlertDialog(navController)
     
     // ================ GROUP SELECTION VIEWS ================================================
     generateGroupSelection(
         viewModel,
-        viewModel,
+        appBarManager,
         navigationSettings,
         navController
     )
